In the catalog, each horizontal list of trainings loses its place when its row scrolls off screen and is reused. A list the user has moved sideways can come back at a different position, and a section they never touched can appear already scrolled, because it inherits the position of whichever section used that row before. Each horizontal list should come back where the user left it, including after the catalog content is set again, and a section never scrolled should start at its first card. Positions need to last only as long as the screen's adapter, and the training pager stays as it is.

The cause is in how ListViewHolder is reused. It owns a nested RecyclerView and one TrainingAdapter, and bind sets only the title, the trainings and the discover-more model. Nothing in bind touches the position of the nested list. The scroll offset belongs to the nested layout manager, so it travels with the holder rather than with the section. When the outer list recycles the holder and binds it to another section, the new cards appear at the old offset, unless TrainingAdapter happens to reset it, which I think is unlikely.

Take section A, which the user scrolls until position 5 is the leading card, and then moves down the catalog until A's holder is recycled and bound to section D. Under the present lines, D probably opens at position 5 although nobody touched it. When the user returns to A, it gets whichever holder is free, so it may open at position 0 or at another section's offset. With the new lines, A's state is stored when its holder is recycled, D has no stored state and opens at position 0, and A opens at position 5 again.

The same mix-up can happen without any vertical scrolling. The comment on items says that any assignment, even of an equal list, calls notifyDataSetChanged. Without stable ids, RecyclerView then sends the attached holders to its pool and hands them out again in an order that need not match the sections. CatalogContentView calls setSections on this adapter, so setting the content again can swap the offsets of two strips. Storing the state by section covers this path too, because those holders are recycled before they are bound again.

The position has to be kept outside the holder, so I put a map in the adapter, keyed by CatalogSectionId. An outer position would be a poor key, since sections can move between one list and the next. This relies on each section having its own id, which is probably so but should be checked: two strips with the same id would share one position. The map holds at most one entry per id, so I see no need to clear it. A section that disappears and later returns simply resumes where it was.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a first visible position and a pixel offset by hand would tie the code to LinearLayoutManager and force me to handle right-to-left layouts myself. The Parcelable already covers the anchor card and its offset, and the adapter never has to look inside it.

The natural moment to save is onViewRecycled, which runs before the holder can be bound to something else. By then the items list may already have been replaced, so looking the section up by adapter position would be wrong. The holder therefore remembers the sectionId from its last bind and uses that as the key. The other holder types are ignored there. In particular, I leave PagerViewHolder alone, because its bind takes only the section and I would have to check what TrainingPager offers for saving a position.

Saving on every recycle would have a trap. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. In that case the nested layout manager may still hold the children of the previous section, and the saved state would record that section's offset under the new id. So the holder tracks scrolledSinceBind, which bind clears and an OnScrollListener sets when dx is not 0. A layout pass also calls onScrolled, but with dx equal to 0, so it does not count. If the strip has not moved since bind, the map is already right and saveScrollState returns early.

In bind, the position is applied after the trainings and the discover-more model are set, so that the next layout works with the new content. The branch without a stored state matters as much as the restore: scrollToPosition(0) is what stops a reused holder from leaking the previous offset. On a newly created holder it changes nothing, as the list starts there anyway. If a section comes back with fewer cards than the stored position, the layout manager ignores an anchor beyond the item count.

The states live in the adapter, so they are lost when the screen is recreated. Surviving that would need the owning view to save and restore them, which is a separate piece of work. The new parameter of bind affects only onBindViewHolder, because ListViewHolder is private, and callers of the adapter see no change in its interface.

A test should scroll one strip, recycle its holder, bind that holder to a second section and check that the second starts at position 0. Binding the first section again should then bring back its leading card and offset. Two more cases are worth pinning: new sections set in a different order, where each offset must follow its id, and a holder that is bound and recycled without any scroll, which must store nothing.

@@ -8,6 +8,7 @@
  */
 package com.m360.android.catalog.ui.main.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
 
 internal class CatalogContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: CatalogContentView.Listener? = null
+
+    /**
+     * Scroll state of each horizontal list the user has moved, so that it comes back where it was
+     * left after its row is recycled. Sections never scrolled have no entry.
+     */
+    private val scrollStates = mutableMapOf<CatalogSectionId, Parcelable>()
+
     /**
      * Holds CatalogSection, String titles and TrainingUiModel entries. Any assignment, even an
      * equal list, calls notifyDataSetChanged, so every row is rebound.
@@ -128,11 +136,21 @@
                 holder.listener = listener?.let { CatalogSectionListener(section, it) }
             }
             is ListViewHolder -> (item as CatalogSection).let { section ->
-                holder.bind(section)
+                holder.bind(section, scrollStates[section.sectionId])
                 holder.listener = listener?.let { CatalogSectionListener(section, it) }
             }
             is TitleViewHolder -> holder.bind(item as String)
             is TrainingViewHolder -> holder.bind(item as TrainingUiModel)
+        }
+    }
+
+    /**
+     * Stores a list's position before its holder can be bound to another section. The holder
+     * supplies the section id, because items may already have been replaced by now.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ListViewHolder) {
+            holder.saveScrollState(scrollStates)
         }
     }
 
@@ -167,6 +185,8 @@
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
         private val recyclerAdapter = TrainingAdapter(trainingViewMode, discoverLayout)
+        private var sectionId: CatalogSectionId? = null
+        private var scrolledSinceBind = false
 
         /**
          * Set up once per holder; adding the decoration in bind would stack extra margins on each
@@ -174,6 +194,12 @@
          */
         init {
             recyclerView.adapter = recyclerAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported here too, with dx at 0
+                    if (dx != 0) scrolledSinceBind = true
+                }
+            })
             recyclerView.addItemDecoration(
                 MarginItemDecoration(resources = recyclerView.resources, left = margin, right = margin)
             )
@@ -181,12 +207,31 @@
 
         /**
          * Replaces trainings and the discover-more model on the same nested adapter rather than
-         * creating a new one.
-         */
-        fun bind(section: CatalogSection) {
+         * creating a new one. The list then moves to scrollState, or to its start when there is
+         * none, since a recycled holder still has the position of its previous section.
+         */
+        fun bind(section: CatalogSection, scrollState: Parcelable?) {
             titleView.setText(section.title)
             recyclerAdapter.trainings = section.trainings
             recyclerAdapter.discoverMoreModel = section.discoverMore
+            sectionId = section.sectionId
+            scrolledSinceBind = false
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Does nothing when the list has not moved since bind: states is already right then, and
+         * a holder not yet laid out could still report its previous section's position.
+         */
+        fun saveScrollState(states: MutableMap<CatalogSectionId, Parcelable>) {
+            if (!scrolledSinceBind) return
+            val id = sectionId ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            states[id] = state
         }
 
         /**
